An order's validate() passes as soon as order_id is present, yet turning the order into the app's own model also needs status_id, dp_stamp, created and most of the amounts inside charges. An incomplete order is therefore declared valid and then fails with a null pointer exception that says nothing about the cause. Validation should fail for any order lacking one of these, and name the first missing key, making clear when it sits inside charges. A missing order_id must still be reported as today, and keys the app can do without, subtotal_cents among them, must stay optional.

validate() on the order has one job: to say whether the parsed object is usable and, if not, which JSON key is missing. Today it tests orderId for null and nothing else. Its own comment admits as much, stating that {"order_id":5} gives (true, "") even when charges and the statuses are null. That answer is too generous for what happens next.

OrderMapper is the code that consumes the order. It applies !! to getOrderId(), getStatusId(), getTimeslot() and getCreated(), and to totalCents, taxCents, discountCents, preauthCents, balanceCents and remainingCents of the charges. So the real contract is ten required values plus the charges object that holds six of them, while the check covers one.

Take {"order_id":5}. Under the present lines orderId is 5, the condition is false and the result is (true, ""). If that order is mapped, getStatusId()!! meets null and throws a NullPointerException. Under the new lines order_id is found, status_id is the next key looked at, and the result is (false, "status_id"). The caller learns the reason at the point where it asked.

The second example is subtler. Suppose the order has order_id, status_id, dp_stamp, created and a charges object with every amount except tax_cents. Today that is again (true, ""), and the mapper throws on taxCents. With the change it becomes (false, "charges.tax_cents"). I want the parent in the name because the order also has a total_cents of its own at the top level. A bare "total_cents" would leave a reader unsure which of the two is absent.

The order of checking matters, since the pair has room for only one name. I keep order_id first, so any order that fails today still fails with exactly (false, "order_id"), whatever else is missing. After it come status_id, dp_stamp, created, then charges as a whole, then the amounts inside it. I considered joining all missing names into one string, but that would alter the text returned for a missing order_id whenever something else is missing too, so the first name alone is the compatible choice.

The amounts belong to Charges, so Charges should be the one to check them. It can implement IValidate just as the order does, and return the bare key, with the order putting "charges." in front. The alternative is to list all six amounts in the order's own method, but that spreads knowledge of the nested object into its parent. IValidate requires only validate(), judging by what the order itself overrides, so nothing else has to be implemented.

subtotal_cents needs care. As far as I know the mapper does not read subtotalCents, so demanding it would reject orders that work today. I leave it optional and say so in the comment on Charges. The same reasoning keeps items out, because the mapper falls back to an empty list, and payments, because it tests the size before reading the first one. The picking flags fall back to false there, and checkin_stamp is handed over without an assertion.

Zero must not be mistaken for absence. A discount_cents of 0 is an ordinary amount, and the comparison is strictly against null, so it counts as present. An explicit null in the JSON, on the other hand, leaves the field null just as a missing key does, and is reported the same way. I do not try to judge whether dp_stamp or created is well formed, since these lines say nothing about their format.

There is a maintenance hazard in writing each key twice, once in the annotation and once in the check. The present code already does this with "order_id", and with eleven names a typo would go unnoticed until an error message points at a key that does not exist. I would rather have constants used in both places. They are compile-time strings, so @SerializedName accepts them, and the values stay exactly what they are now, which leaves the JSON format alone.

charges and created have no annotation at present and rely on the field name. If validate() is to name them from constants, the constants should also be what Gson reads, so I annotate both. The keys are identical to the field names, so parsing is the same under Gson's default naming. The file header lists these two among the fields that use their own name and says that validate() looks at order_id alone, so both sentences have to be corrected.

The constants and the small function that finds the first null value can live in a private companion object. Charges is nested in the order class, so it can reach them, while nothing new leaks to the rest of the program. Gson skips static fields by default, so the companion does not show up in parsing or writing either. The one public addition is validate() on Charges, and its constructor keeps the same parameters in the same order.

Timing deserves a thought, because setTimeslot and setCharges allow these two values to be supplied after parsing. validate() reads the fields as they are when it is called, so an order parsed without charges passes once complete charges have been set. If some caller validates first and fills in the gaps afterwards, it will now see a failure where it used to see success. I think that is unlikely, but the callers of validate() still have to be checked for it. I note the behaviour on both setters.

The wider effect is the intended one: a response carrying an incomplete order is probably going to be treated as invalid instead of crashing during mapping. CheckPaymentResponseDto holds an optional order, so it is one place where that outcome matters. The getters keep their nullable return types, so the mapper compiles unchanged and gets the same values for a complete order.

Tests should parse JSON with Gson instead of building objects, since the link between key and name is part of what is promised. A complete order gives (true, ""), and so does the same order without subtotal_cents, or with discount_cents at 0. Removing each required key in turn should give that key's name, with "charges" for the whole object and a name such as "charges.remaining_cents" for an amount inside it. An empty object should still give (false, "order_id"), which pins the precedence. One more case should set charges after parsing and expect the order to pass.

@@ -1,9 +1,11 @@
 /*
  * Holds one order as read from JSON by Gson. Fields with @SerializedName take their JSON key from
- * the annotation, and the rest, such as items, charges, checkin_stamp and created, use the field
- * name itself. Callers read the data through getters, and some fields also have setters so they
- * can be replaced after parsing. validate() is the only check and looks at order_id alone. Nested
- * data classes hold charge amounts in cents, payment cards and three groups of status flags.
+ * the annotation, and the rest, such as items and checkin_stamp, use the field name itself. Callers
+ * read the data through getters, and some fields also have setters so they can be replaced after
+ * parsing. validate() checks that every key an order cannot be mapped without has arrived, inside
+ * charges as well, and names the first one that is missing. The keys it can name are constants in
+ * the companion object, shared with the annotations, so the reported name is the name Gson reads.
+ * Nested data classes hold charge amounts in cents, payment cards and three groups of status flags.
  */
 package com.fenrilor.braumsapp.core.network.dto.orders
 
@@ -12,12 +14,14 @@
 
 class OrderDto:IValidate {
     private var items: List<OrderItemDto>? = null
+    @SerializedName(KEY_CHARGES)
     private var charges: Charges? = null
     @SerializedName("payments")
     private var payments: List<Payment>? = null
     private var checkin_stamp: String? = null
+    @SerializedName(KEY_CREATED)
     private var created: String? = null
-    @SerializedName("dp_stamp")
+    @SerializedName(KEY_TIMESLOT)
     private var timeslot: String? = null
     @SerializedName("ordering_status")
     private var orderingStatus: OrderingStatus? = null
@@ -32,12 +36,16 @@
     @SerializedName("item_count")
     private var totalQuantity: Int? = null
 
-    @SerializedName("status_id")
+    @SerializedName(KEY_STATUS_ID)
     private var statusId: Int? = null
 
-    @SerializedName("order_id")
+    @SerializedName(KEY_ORDER_ID)
     private var orderId: Long? = null
 
+    /**
+     * The top-level total_cents, which validate() does not require. Charges has a total_cents of
+     * its own, and that one is required.
+     */
     fun getTotalCents(): Int? {
         return totalCents
     }
@@ -66,6 +74,10 @@
         return timeslot
     }
 
+    /**
+     * validate() reads the current value, so an order parsed without dp_stamp can pass once a
+     * timeslot is set here.
+     */
     fun setTimeslot(timeslot: String?) {
         this.timeslot = timeslot
     }
@@ -74,16 +86,33 @@
         return charges
     }
 
+    /**
+     * validate() reads the current value, so charges set here are checked like parsed ones.
+     */
     fun setCharges(charges: Charges?) {
         this.charges = charges
     }
 
     /**
-     * Returns a pair of (passed, name of the missing key). Only orderId is checked, so
-     * {"order_id":5} gives (true, "") even with null items, charges and statuses.
+     * Returns a pair of (passed, name of the missing key). The keys are checked in a fixed order,
+     * order_id first, and only the first missing one is named, so {"order_id":5} gives
+     * (false, "status_id"). A key inside charges is named with its parent, as in
+     * "charges.tax_cents". items, payments, the status groups, checkin_stamp, item_count,
+     * is_cancelable and the top-level total_cents may be absent.
      */
     override fun validate(): Pair<Boolean, String> {
-        if (orderId == null) return Pair(false, "order_id")
+        val missing = firstMissing(
+            KEY_ORDER_ID to orderId,
+            KEY_STATUS_ID to statusId,
+            KEY_TIMESLOT to timeslot,
+            KEY_CREATED to created
+        )
+        if (missing != null) return Pair(false, missing)
+
+        val currentCharges = charges ?: return Pair(false, KEY_CHARGES)
+        val (chargesPassed, chargesKey) = currentCharges.validate()
+        if (!chargesPassed) return Pair(false, "$KEY_CHARGES.$chargesKey")
+
         return Pair(true, "")
     }
 
@@ -113,17 +142,35 @@
 
     /**
      * Every amount is in integer cents, so 1250 means 12.50, and each one may be null when its key
-     * is missing.
+     * is missing. validate() requires all of them except subtotal_cents, which stays optional.
      */
     data class Charges(
-        @SerializedName("total_cents") val totalCents:Int?,
+        @SerializedName(KEY_TOTAL_CENTS) val totalCents:Int?,
         @SerializedName("subtotal_cents") val subtotalCents:Int?,
-        @SerializedName("tax_cents") val taxCents:Int?,
-        @SerializedName("discount_cents") val discountCents:Int?,
-        @SerializedName("preauth_cents") val preauthCents:Int?,
-        @SerializedName("balance_cents") val balanceCents:Int?,
-        @SerializedName("remaining_cents") val remainingCents:Int?,
-    )
+        @SerializedName(KEY_TAX_CENTS) val taxCents:Int?,
+        @SerializedName(KEY_DISCOUNT_CENTS) val discountCents:Int?,
+        @SerializedName(KEY_PREAUTH_CENTS) val preauthCents:Int?,
+        @SerializedName(KEY_BALANCE_CENTS) val balanceCents:Int?,
+        @SerializedName(KEY_REMAINING_CENTS) val remainingCents:Int?,
+    ) : IValidate {
+
+        /**
+         * Returns the same kind of pair as the order does, with the bare key, so charges that lack
+         * only tax_cents give (false, "tax_cents"). An amount of 0 counts as present.
+         */
+        override fun validate(): Pair<Boolean, String> {
+            val missing = firstMissing(
+                KEY_TOTAL_CENTS to totalCents,
+                KEY_TAX_CENTS to taxCents,
+                KEY_DISCOUNT_CENTS to discountCents,
+                KEY_PREAUTH_CENTS to preauthCents,
+                KEY_BALANCE_CENTS to balanceCents,
+                KEY_REMAINING_CENTS to remainingCents
+            )
+            if (missing != null) return Pair(false, missing)
+            return Pair(true, "")
+        }
+    }
 
     /**
      * Each payment carries only the card's last four digits.
@@ -183,4 +230,32 @@
         @SerializedName("is_started") var isStarted: Boolean,
         @SerializedName("is_finished") var isFinished: Boolean,
         @SerializedName("is_received") var isReceived: Boolean)
+
+    /**
+     * The JSON keys that validate() can name. The annotations use the same constants, so a key
+     * cannot be read under one name and reported under another.
+     */
+    private companion object {
+        const val KEY_ORDER_ID = "order_id"
+        const val KEY_STATUS_ID = "status_id"
+        const val KEY_TIMESLOT = "dp_stamp"
+        const val KEY_CREATED = "created"
+        const val KEY_CHARGES = "charges"
+
+        // Keys inside charges
+        const val KEY_TOTAL_CENTS = "total_cents"
+        const val KEY_TAX_CENTS = "tax_cents"
+        const val KEY_DISCOUNT_CENTS = "discount_cents"
+        const val KEY_PREAUTH_CENTS = "preauth_cents"
+        const val KEY_BALANCE_CENTS = "balance_cents"
+        const val KEY_REMAINING_CENTS = "remaining_cents"
+
+        /**
+         * Returns the key of the first pair whose value is null, or null when every value is
+         * there. The order of the arguments decides which key is reported.
+         */
+        fun firstMissing(vararg fields: Pair<String, Any?>): String? {
+            return fields.firstOrNull { it.second == null }?.first
+        }
+    }
 }
